The entries of a search reply carry several counts: browse, favorite, like, record and share counts, and the word count. Today these getters hand back whatever int was stored, so a negative value reaches the screen as-is and turns up as "-1 likes" or similar. None of these counts can really be below zero. Reading any of them should never give a negative number; an invalid negative value should read as 0. The entry id is not a count and must keep its value untouched. The class comments that promise no checking must match the new behaviour.

DataBean holds six quantities as plain ints: browserQuantity, favoriteQuantity, likeQuantity, recordQuantity, shareQuantity and wordsCount. Each getter is a bare return of its field, and each setter is a bare assignment. Nothing stops a negative value from being stored or read back. The comment above the count fields already admits one weakness, that 0 cannot tell an unset count from a real zero. It says nothing about values below zero, and the header comment states outright that nothing is checked. A negative count is invalid input, and today it is passed straight to whoever shows it.

The first question is where the check belongs. I could put it in the setters, rejecting or clamping there. But a bean shaped like this is most likely filled by a JSON library that writes the private fields directly, through reflection, and never calls the setters. A guard in a setter would probably never run for data that comes from the server. Checking in the getters catches the value however it got into the field, so I put it there. The setters stay as plain assignments. This also keeps any caller that sets a value and inspects the field some other way unaffected.

The second question is what to do with a bad value. Throwing from a getter would break list rendering over one odd field, and that is out of proportion. Returning the value unchanged is the current behaviour. Clamping to 0 is the natural reading of "no count": it matches what an unset count already reads as, and it is what a display would want. So each count getter returns its field through a small private static helper that yields 0 for anything below zero and the value itself otherwise. One helper keeps the six getters identical in shape and leaves one place to change the rule later.

getId is deliberately left alone. An id is an identifier, not a quantity, and mapping a negative id to 0 could make two different entries look alike or point a lookup at the wrong item. The string fields and SearchBean's own code and status are outside this concern as well. code and status are protocol values whose negative meanings, if any, belong to the caller.

Two comments become false and need mending. The header says nothing is computed, checked or converted. It now has to say that DataBean's count getters report a negative stored count as 0, and that otherwise the old statement holds. The comment on the count fields gains a sentence saying that the getters report negatives as 0 and the setters still store whatever they are given. Together with the existing remark, this also makes clear that a 0 may now stand for an unset, a zero or an invalid negative value.

Here is a concrete case. After setLikeQuantity(-3), getLikeQuantity returns -3 today; with the change it returns 0. After setShareQuantity(12), both versions return 12, because the helper passes through any value that is zero or above. The extreme value Integer.MIN_VALUE also comes back as 0. A plain comparison is used rather than anything involving negation, so there is no overflow trap. setId(-5) followed by getId still gives -5.

A test should pin down each of the six count getters with a negative, a zero and a positive input: 0, 0 and the positive value respectively. It should check that getId returns a negative value unchanged. Ideally it should also fill a DataBean the way the app's JSON parsing does, probably through the same library, with a negative count in the payload, and confirm the getter reads 0. That last case is the one the setter-based alternative would have missed.

Nothing else has to change for this. The field names, getter and setter signatures, and the JSON shape stay as they are, so parsing and any caller compiled against these methods keep working. The only observable difference is that a stored negative count now reads as 0 through its getter.

@@ -1,8 +1,8 @@
 /*
  * Carries a search reply: a numeric code, a message, a status and a list of result entries. Each
  * entry is a DataBean with counts, texts and cover strings. Values move in and out only through
- * getters and setters, and nothing is computed, checked or converted, so callers do any parsing or
- * validation.
+ * getters and setters. The count getters of DataBean report a negative stored count as 0; apart
+ * from that nothing is computed, checked or converted, so callers do any parsing or validation.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -59,7 +59,8 @@
 
         /**
          * Count fields are ints that read as 0 when never set, so 0 cannot tell an unset count
-         * from a real zero.
+         * from a real zero. Their getters also report a negative stored value as 0, while the
+         * setters still store whatever they are given.
          */
         private int browserQuantity;
         private String cover;
@@ -91,8 +92,15 @@
         private int shareQuantity;
         private int wordsCount;
 
+        /**
+         * Counts cannot be below zero, so a negative stored value is reported as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getBrowserQuantity() {
-            return browserQuantity;
+            return nonNegative(browserQuantity);
         }
 
         public String getCover() {
@@ -108,7 +116,7 @@
         }
 
         public int getFavoriteQuantity() {
-            return favoriteQuantity;
+            return nonNegative(favoriteQuantity);
         }
 
         public int getId() {
@@ -116,7 +124,7 @@
         }
 
         public int getLikeQuantity() {
-            return likeQuantity;
+            return nonNegative(likeQuantity);
         }
 
         public String getName() {
@@ -136,7 +144,7 @@
         }
 
         public int getRecordQuantity() {
-            return recordQuantity;
+            return nonNegative(recordQuantity);
         }
 
         public String getRelationWords() {
@@ -144,11 +152,11 @@
         }
 
         public int getShareQuantity() {
-            return shareQuantity;
+            return nonNegative(shareQuantity);
         }
 
         public int getWordsCount() {
-            return wordsCount;
+            return nonNegative(wordsCount);
         }
 
         public void setBrowserQuantity(int browserQuantity) {
